In TextFieldContent, each branch of Content() prepares the arguments of its search field in local variables that are used only once, including a long color list, well before the OutlinedTextField call. Names such as str and value say little, and the same modifier is spelled out in both branches. A reader has to scroll back and forth to learn what a field shows and how the two pages differ.

Make each branch read as a short description of its field, with the shared layout stated once. Both fields must look and behave exactly as now, and callers must not need to change.

Content() picks a branch from type and draws one OutlinedTextField in each. Before the call, both branches build a series of locals: value, modifier and colors, plus str in the type 0 branch. The call then mostly repeats those names, as in colors = colors. Nothing is computed wrongly. The trouble is that the call, which should describe the field, sends the reader back up to find out what each argument is.

The type 0 branch shows this best. It reads searchQuery into value, turns a null into an empty string in str, builds a modifier, and then spends eleven lines on colors. Only after that does the field appear, with value = str. The name str gives only the type and says nothing about the search query. The cover gallery branch has the same shape, except that its value is already a String and needs no fallback.

I want each argument to sit where it is used, unless it is long enough to hide the rest of the call. The text value is short, so it goes straight into the value argument. The color lists are long, so each gets a private composable function with a descriptive name. The modifier is identical in both branches, so one declaration above the when serves both, and the existing modifier = modifier arguments keep working.

For the query I use orEmpty() in place of the str local and its ?: "" expression. The two are equivalent for a nullable String. With searchQuery equal to null, the present code puts null in value and "" in str, and the field receives "". Under the new code, orEmpty() gives "" directly in the value argument. With searchQuery equal to "moon", both versions pass "moon". The comment about a null query stays, placed right above the expression it explains.

For the gallery, suppose mutableState holds "sea". The present code reads "sea" into value during composition and passes it on. The new code reads mutableState.value in the argument itself, which is still evaluated during composition of Content(), so the field gets "sea" and composition still observes that state. The read must stay in composition and not move into a callback, because the field has to redraw when the state changes. The onValueChange lambda keeps writing the state first and then calling updateSearchKey.

The color functions have to be @Composable, because they read MaterialTheme.colorScheme and call ThemeColors.accentColor() and ThemeColors.secondaryColor(), which are probably composable too. That is no new constraint, since Content() is itself composable and already makes these calls. The functions return the Material 3 type TextFieldColors, so that type needs an import. I keep them as private members of the class because they both use containerColor, which then needs no parameter.

A tempting alternative is to merge the two color lists into one function, since both set the focused and unfocused container colors and use outline for the unfocused border. I decide against it. The type 0 field also sets disabledContainerColor, the text colors and the placeholder colors, and it uses primary for its focused border. The gallery field uses the theme accent color for its focused border and sets the icon colors instead. A merged function would need a flag or several parameters, or it would quietly change one page.

Another option is to move each whole branch into its own composable function. That would also shorten Content(), but on its own it would only relocate the locals, and it would re-indent code that is fine as it stands. Once the color lists are out and the single-use locals are gone, each branch is little more than its casts and one call. At that size the when is easy to read, so a further split buys little.

Some locals deserve to stay. The viewModel cast is used by both the edit callback and the clear button, so it is not a single-use name. The same goes for uiState, which supplies the query and is also handed to SearchClearButton as a State, and for mutableState, which is read, written and passed to CoverGallerySearchClearButton. Replacing uiState with the class property would also make the trailing icon lambda capture the whole TextFieldContent instead of just the state, for no gain.

Evaluation order is worth a check. The shared modifier is now built before the casts in either branch, but building a modifier from fixed dp values has no side effects, so a caller cannot notice. The cast of uiState.value to ReadRecordUiState still happens before the colors are resolved, because value comes first among the arguments. A mismatched type and state therefore still throws, and at the same cast. The constructor and Content() keep their signatures, so existing callers compile as before.

The comments above the color lists describe the colors and not the calls, so they move with the lists and become the documentation of the two functions. The comment that typing does not set the text locally still holds for the type 0 branch, because onValueChange there only calls updateSearchQuery. The gallery comment about writing the local state first also remains accurate.

A Compose UI test could pin this down without knowing the structure. For type 0, it would compose the field with a null searchQuery and expect empty text, then with "moon" and expect "moon". It should also type into the field and check that the text changes only once the state does. For the gallery, it would type a character and expect both the MutableState and the view model to hold the new text. Colors are better guarded by a screenshot comparison of both fields, focused and unfocused, because a color dropped from either list would still compile.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,38 +42,23 @@
      */
     @Composable
     fun Content() {
+        val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         when (this.type) {
             0 -> {
                 val viewModel = this.viewModel as ReadRecordViewModel
                 val uiState = this.state
-                val value = (uiState.value as ReadRecordUiState).searchQuery
-                // A null query is shown as an empty field.
-                val str = value ?: ""
-                val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                // Colors come from the Material color scheme, with containerColor filling the
-                // field when focused, unfocused and disabled.
-                val colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-                    focusedContainerColor = containerColor,
-                    unfocusedContainerColor = containerColor,
-                    disabledContainerColor = containerColor,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                    focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
                 // Typing does not set the text locally; the field changes only after the view
                 // model's state updates and this recomposes.
                 OutlinedTextField(
-                    value = str,
+                    // A null query is shown as an empty field.
+                    value = (uiState.value as ReadRecordUiState).searchQuery.orEmpty(),
                     onValueChange = { viewModel.updateSearchQuery(it) },
                     modifier = modifier,
                     placeholder = ReadRecordComposables.placeholder,
                     leadingIcon = ReadRecordComposables.leadingIcon,
                     trailingIcon = { SearchClearButton(viewModel, uiState) },
                     singleLine = true,
-                    colors = colors
+                    colors = readRecordColors()
                 )
             }
 
@@ -80,25 +66,11 @@
                 val viewModel = this.viewModel as CoverGalleryViewModel
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = this.state as MutableState<String>
-                val value = mutableState.value
-                val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                // Borders and icons use the theme accent color when focused and the secondary
-                // color when not.
-                val colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = containerColor,
-                    unfocusedContainerColor = containerColor,
-                    focusedBorderColor = ThemeColors.accentColor(),
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                    focusedLeadingIconColor = ThemeColors.accentColor(),
-                    unfocusedLeadingIconColor = ThemeColors.secondaryColor(),
-                    focusedTrailingIconColor = ThemeColors.accentColor(),
-                    unfocusedTrailingIconColor = ThemeColors.secondaryColor()
-                )
                 // The local state is written first so the field shows the keystroke at once, then
                 // the view model gets the same text for its search; the clear button receives the
                 // same state so it can reset it.
                 OutlinedTextField(
-                    value = value,
+                    value = mutableState.value,
                     onValueChange = {
                         mutableState.value = it
                         viewModel.updateSearchKey(it)
@@ -108,9 +80,42 @@
                     leadingIcon = CoverGalleryComposables.leadingIcon,
                     trailingIcon = { CoverGallerySearchClearButton(viewModel, mutableState) },
                     singleLine = true,
-                    colors = colors
+                    colors = coverGalleryColors()
                 )
             }
         }
     }
+
+    /**
+     * Colors come from the Material color scheme, with containerColor filling the field when
+     * focused, unfocused and disabled.
+     */
+    @Composable
+    private fun readRecordColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = MaterialTheme.colorScheme.onSurface,
+        unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        focusedBorderColor = MaterialTheme.colorScheme.primary,
+        unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+        focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+
+    /**
+     * The border and icons use the theme accent color when focused; when not, the border uses
+     * the Material outline color and the icons use the secondary color.
+     */
+    @Composable
+    private fun coverGalleryColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedBorderColor = ThemeColors.accentColor(),
+        unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+        focusedLeadingIconColor = ThemeColors.accentColor(),
+        unfocusedLeadingIconColor = ThemeColors.secondaryColor(),
+        focusedTrailingIconColor = ThemeColors.accentColor(),
+        unfocusedTrailingIconColor = ThemeColors.secondaryColor()
+    )
 }
